The splash tests cover a granted and a denied location answer. They do not cover an interrupted permission dialog, which reports back with empty arrays. A splash that reads the first result without checking would crash on that answer, and no test would notice.

The denied test also assumes exactly two requested permissions. The image check can fail falsely when the hour changes from 7 to 8 or from 19 to 20 during a run. Nothing checks that Home opens only once.

The splash should be tested against these cases without loosening any check that exists today.

The tests launch the splash through the package's launch intent. They answer, or pre-empt, the location permission and then wait for the hand-over to Home. Each location answer gets its own test, and the set of answers covered is narrow. The granted path goes through `TestSupport.locateInHannover`. The denied path takes the last `PermissionsRequest` from the shadow and calls `onRequestPermissionsResult` with a hand-built array of two `PERMISSION_DENIED` values.

The platform also has a third answer. When the permission interaction is interrupted, the callback arrives with empty permission and result arrays. That is the input most likely to break a splash, because code written against the denied case often reads `grantResults[0]` directly. A splash that does that throws on an empty array before it ever schedules Home. The user then sees a crash, or is left on the splash. Nothing in the file checks this today, so I want a test that passes empty arrays with the request's own code.

The new test should expect the same things a denial does. The permission intent is the only start before the answer, and Home still comes after at least 4.5 seconds with the splash finishing. For the location container I will only require that it is not `VISIBLE`. No location was ever granted, so a distance must not appear. But I do not want to fix whether an interrupted answer leaves the container `GONE` or at whatever visibility the layout starts with. For the denied answer the file already requires `GONE`, and I leave that as it is.

The denied test has its own weakness with input. It always passes `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}` next to `request.requestedPermissions`, whatever that array holds. If the splash asks for one permission, or for three, the test feeds a callback whose arrays disagree in length. The platform never sends that. The test would then check the splash against input it can never receive, or fail for reasons unrelated to the splash. It also dereferences `request` without checking it. If the splash never asked at all, the failure is a bare NullPointerException instead of a clear assertion.

I will move the answering into a small helper. It takes the last request, asserts that it exists, and builds a result array of the request's own length filled with the given value. For a request of two permissions the helper passes `{DENIED, DENIED}`, exactly what the test passes today. For a request of one it passes `{DENIED}`, where today the test would pass two results for one permission. The comment in the test changes from "Both results" to every requested permission being denied. That is what the helper does, so the old comment would become false.

The granted test reads `HOUR_OF_DAY` once, after the launch and after up to two seconds of waiting for the location container. The splash picks its image at some earlier moment. If the run starts at 19:59:59 the splash may choose the day image, the test reads hour 20 and expects night, and the test fails although the splash did nothing wrong. The same holds around 7:59 to 8:00. That is a boundary case of the test's own input, the clock.

To handle it I read the hour before the launch and again after reading the drawable. When both hours map to the same image, the assertion is exactly today's equality. When they map to different images, the splash's choice happened between the two readings, so either image is acceptable. For a run at 14:00, both readings give 14, and the test requires `bg_splash_day` just as now. For a run that starts at 19:59 and reads 20 afterwards, today the test demands `bg_splash_night` and fails if the splash chose day at 19:59. With the new lines both images pass, and any other resource id still fails.

The mapping itself, hours 8 through 19 as day, moves into a tiny helper so that both readings use the same rule. I keep its comment about 19:59 and 20:00 with it. Midnight needs no extra care, because hours 23 and 0 both map to night.

The shared `assertHomeAfterFiveSeconds` takes the first started activity and checks its class. It never looks at what follows. A splash that schedules Home on every resume without cancelling the first schedule would open Home twice. That is a real risk for the background test, which pauses, stops, restarts and resumes the same controller.

After taking the Home intent I assert that nothing else is queued. That stays true in the existing tests. The granted and background tests get their permission from `locateInHannover` and so should start nothing but Home. The denied and interrupted tests consume the permission intent before they call this helper. The check only catches a second start that is already queued by the time Home is taken, so it is a sharpening and not a full guarantee. Waiting a further five seconds in every test to rule out a late second start seems too costly.

I prefer a separate test for the interrupted answer over folding a loop of answers into the denied test. Each answer then fails on its own with a clear name. The `start` timestamp also stays tied to that single launch, which matters because of the 4.5 second lower bound. I also avoid inventing expectations for a mixed answer where one permission is granted and another denied. Whether a coarse-only grant should show a distance is a product decision the tests do not settle today.

The header comment describes how the tests are arranged, so it has to change. It becomes four tests: two call `locateInHannover`, and two answer the request themselves, one with a denial and one with the empty answer. The shared helper now also requires Home to be started once. It also says the image check accepts either image only across the hour change. The new code needs `assertNotNull`, `assertNull` and `java.util.Arrays`. These are the JUnit assertions the file already draws from and the standard library's array filling, and I import them.

@@ -1,15 +1,19 @@
 /*
  * Launches SplashActivity through the package's launch intent and checks what it shows and that it
  * hands over to HomeActivity. Two tests call TestSupport.locateInHannover before launching; the
- * other answers the permission request with denial itself. Every test ends in
+ * other two answer the permission request themselves, one denying every requested permission and
+ * one with the empty answer of an interrupted dialog. Every test goes through
  * assertHomeAfterFiveSeconds. It polls up to nine seconds for a started activity, requires at
- * least 4.5 seconds since the recorded start, and requires the started activity to be HomeActivity
- * with the splash finishing.
+ * least 4.5 seconds since the recorded start, and requires the started activity to be HomeActivity,
+ * started once, with the splash finishing. The image check accepts either image only when the hour
+ * crosses the day and night boundary during the test.
  */
 package com.galvimex.andbraunschweig.phone;
 
 import static com.galvimex.andbraunschweig.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -58,13 +63,33 @@
         // too early while allowing timing slack.
         assertTrue(System.currentTimeMillis() - start >= 4500);
         assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Home is opened once; a second queued start would stack another Home over the first.
+        assertNull(shadow.peekNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Answers the splash's last permission request with the given result for every requested
+     * permission, so the results always match the request in length.
+     */
+    private static void answerLocationRequest(SplashActivity splash, int result) {
+        final ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        final int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static int splashImageFor(int hour) {
+        // The day image covers hours 8 through 19, so 19:59 is day and 20:00 is night.
+        return hour >= 8 && hour <= 19 ? R.drawable.bg_splash_day : R.drawable.bg_splash_night;
     }
 
     @Test
     public void grantedLocationShowsDistanceThenHome() {
         TestSupport.locateInHannover(mApp);
         final long start = System.currentTimeMillis();
+        final int hourBefore = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
         final SplashActivity splash = launch();
         waitFor(() -> splash.findViewById(R.id.location_container).getVisibility() == View.VISIBLE, 2000);
@@ -73,11 +98,16 @@
         assertEquals("54" + splash.getString(R.string.kilometer),
                 ((TextView) splash.findViewById(R.id.text_distance)).getText().toString());
 
-        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The day image covers hours 8 through 19, so 19:59 is day and 20:00 is night.
-        final int image = hour >= 8 && hour <= 19 ? R.drawable.bg_splash_day : R.drawable.bg_splash_night;
         final ImageView imageView = splash.findViewById(R.id.splash_image);
-        assertEquals(image, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+        final int shown = shadowOf(imageView.getDrawable()).getCreatedFromResId();
+        final int hourAfter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The splash picks its image between the two readings. When both give the same image only
+        // that one is right; across 7:59 to 8:00 or 19:59 to 20:00 either image is.
+        if (splashImageFor(hourBefore) == splashImageFor(hourAfter)) {
+            assertEquals(splashImageFor(hourBefore), shown);
+        } else {
+            assertTrue(shown == splashImageFor(hourBefore) || shown == splashImageFor(hourAfter));
+        }
 
         assertHomeAfterFiveSeconds(splash, start);
     }
@@ -86,16 +116,30 @@
     public void deniedLocationStillOpensHome() {
         final long start = System.currentTimeMillis();
         final SplashActivity splash = launch();
-        final ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Both results are denied. The splash must then hide the location container yet still open
-        // Home.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Every requested permission is denied. The splash must then hide the location container
+        // yet still open Home.
+        answerLocationRequest(splash, PackageManager.PERMISSION_DENIED);
         // The only start so far is the permission question itself.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
 
         assertHomeAfterFiveSeconds(splash, start);
         assertEquals(View.GONE, splash.findViewById(R.id.location_container).getVisibility());
+    }
+
+    @Test
+    public void interruptedPermissionDialogStillOpensHome() {
+        final long start = System.currentTimeMillis();
+        final SplashActivity splash = launch();
+        final ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        // An interrupted permission dialog answers with empty arrays. The splash must not read a
+        // result that is not there, must show no distance and must still open Home.
+        splash.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        // The only start so far is the permission question itself.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        assertHomeAfterFiveSeconds(splash, start);
+        assertTrue(splash.findViewById(R.id.location_container).getVisibility() != View.VISIBLE);
     }
 
     @Test
